On the video detail screen, tapping the collect button gives no sign that a request is running, and further taps send more requests before the first is answered. The button should visibly show that it is waiting and ignore touches until success or failure arrives.

`toggleCollect` picks between `addCollect` and `removeCollect` from `viewModel.collected`, and that value only changes in the success callback. Between the tap and the answer the state is still the old one, and nothing in the function records that a request is under way. Take a video with `videoId` 7 and `collected` false: two quick taps currently call `addCollect(7, ...)` twice, because the second tap still reads false. The user also sees no change until the answer comes.

I want the waiting state on the button itself: disabled, and drawn at an alpha of 0.5. Flipping `collected` as soon as the user taps would look faster, but it would need a rollback on failure, and `removeCollect` needs the `collectId` that only a successful add returns. A private flag checked at the top would stop the repeated request but give no feedback. Disabling and dimming the view does both for touch input. With the same two taps, the first sends `addCollect(7, ...)` and the second does nothing; once the answer arrives, the button is back at alpha 1 and takes taps again.

The waiting state has to start before the view model call, so that a callback that runs immediately still finds the right order. It has to end in all four callbacks, because a failed request must leave the button usable for a retry. An answer can also arrive after the user has left, so the button is only updated while the activity is not destroyed; the existing updates and toasts still run. The early return for a missing video comes first, so that case never leaves the button disabled. I still have to check that the view model always calls one of the two callbacks, on the main thread, since otherwise the button would stay dimmed.

A test should hold the answer back and check that the button is disabled at alpha 0.5, then deliver success and failure in turn, for both adding and removing, and check that it is enabled at alpha 1 each time. It should check `isEnabled` or send real touches, because a direct `performClick()` still reaches the listener of a disabled view.

@@ -3,7 +3,8 @@
  * initView wires the back and collect buttons, mirrors collected onto the collect button's
  * selected state, and starts one VideoPlayerManager on the video when there is one. The lifecycle
  * methods resume, pause and release that player. toggleCollect changes the state through the view
- * model and, on success, updates the video, collected and the refresh events.
+ * model and, on success, updates the video, collected and the refresh events. While the request
+ * runs, the collect button is dimmed and disabled.
  */
 package com.jaldelix.aidance.module.mine.detail
 
@@ -49,23 +50,40 @@
 
     private fun toggleCollect() {
         val video = viewModel.video.value ?: return
+        showCollectPending(true)
         // The choice follows collected, what the button shows, not video.isCollect.
         if (viewModel.collected.value == true) {
             // A null collectId is sent as 0; success clears it so the next tap adds again.
             viewModel.removeCollect(video.collectId ?: 0, {
+                showCollectPending(false)
                 video.collectId = null
                 video.isCollect = 0
                 viewModel.collected.value = false
                 postRefreshEvent()
-            }, { ToastUtils.show(this, "取消收藏失败") })
+            }, {
+                showCollectPending(false)
+                ToastUtils.show(this, "取消收藏失败")
+            })
         } else {
             viewModel.addCollect(video.videoId ?: 0, {
+                showCollectPending(false)
                 video.collectId = it.id
                 video.isCollect = 1
                 viewModel.collected.value = true
                 postRefreshEvent()
-            }, { ToastUtils.show(this, "收藏失败") })
+            }, {
+                showCollectPending(false)
+                ToastUtils.show(this, "收藏失败")
+            })
         }
+    }
+
+    /** Dims and disables the collect button while a request runs, and restores it afterwards. */
+    private fun showCollectPending(pending: Boolean) {
+        // The answer can arrive after the screen has closed; there is no button to update then.
+        if (isDestroyed) return
+        binding.ivCollect.isEnabled = !pending
+        binding.ivCollect.alpha = if (pending) 0.5f else 1f
     }
 
     /** The list this screen came from reloads: the collected list or the search results. */
